The scheme list only reports taps. A tap always selects the scheme, so a screen that wants per-scheme actions such as rename or delete has no gesture that leaves the selection alone. Callers should be able to register a listener for long presses on a scheme name. By default a long press should not move the highlight, but callers should be able to opt into that. With no long-press listener registered, pressing and holding a name must behave exactly as it does today, including the tap that fires on release.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets an OnClickListener on the name TextView. That listener forwards to mClick, then stores the tapped position in selectPosition and calls notifyDataSetChanged. Nothing else on the row reacts to the user. The header comment describes this: a tap reaches the ViewHolderClick listener first and only then moves the selection.

Both activities that use the adapter register only a ViewHolderClick, and they treat a tap as choosing the scheme. One reads getList().get(position) into the current scheme; the other calls setSelectPosition with the position. The tap is already spent on selection. Any action that targets a scheme without choosing it, such as a context menu for rename or delete, has no gesture to hang on. A long press is the conventional second gesture on a list row, so that is what I want to expose.

The shape follows the existing click plumbing. There is a public nested interface, ViewHolderClick, a private field mClick and a setter, setItemClickListener. I add a sibling interface, ViewHolderLongClick, with a single method onLongClick(View view, int position) that returns boolean. It gets a field mLongClick next to mClick and a setter, setItemLongClickListener, next to setItemClickListener. The boolean return matches View.OnLongClickListener, and it lets the caller decide whether the press is consumed. That matters for the fall-through behaviour described below. I could have widened ViewHolderClick with a second method, but that would break both existing callers, and one of them passes a lambda, which needs a single abstract method. A separate interface keeps every current call compiling unchanged.

The other decision is whether a long press should move the highlight. Since the point is a gesture that does not select, the default must be no. Some screens may still want the row under a context menu highlighted, so I add a private boolean, selectOnLongClick, which starts false, and a setter, setSelectOnLongClick. It only has an effect when the long-press listener returns true. A press the caller declined should not change anything. When it does apply, it mirrors the tap path exactly: the listener runs first, then selectPosition is set to the position and notifyDataSetChanged redraws every row, so the previously highlighted row loses its background.

The part that needs the most care is preserving today's behaviour when nobody registers a long-press listener. Calling setOnLongClickListener on a view marks it long-clickable. From then on the framework watches for a long press and calls performLongClick. If that returns false, the framework does not record the long press as handled, and the click listener still fires when the finger lifts. So the bound listener checks mLongClick when it is invoked. If mLongClick is null, it returns false straight away. A press-and-hold then still ends in a normal tap: mClick is called, and the selection moves as it does now. I check at call time rather than skipping the listener during binding. That is how the tap listener already treats mClick, and it means a caller who sets or clears the long-press listener after rows are bound gets the new behaviour without a rebind.

The same fall-through applies when a listener exists but returns false for a given row. The framework then treats the gesture as unhandled and the tap follows on release. That is consistent, and I state it in the setter's doc comment so callers know that returning false means "treat this as a tap".

Here is a worked case. Say three schemes are bound, selectPosition is 0, and a ViewHolderClick is registered. Under the present lines, pressing and holding row 2 and then releasing fires the tap: mClick.onClick receives position 2, selectPosition becomes 2, and the list redraws with row 2 highlighted. Under the new lines with no long-press listener, the same happens, because the long-press callback returns false. With a long-press listener that returns true and selectOnLongClick left false, the listener receives position 2, the release produces no tap, selectPosition stays 0, and nothing is redrawn. The caller can open its menu for row 2 while row 0 stays highlighted. With selectOnLongClick set to true, the listener still runs first and sees selectPosition at 0. After it returns true, selectPosition becomes 2 and the list redraws.

Position handling copies the tap path. The click listener captures the final position parameter of onBindViewHolder, and every selection change calls notifyDataSetChanged, which rebinds all rows. The captured value therefore stays current for as long as the adapter is driven through its own methods. I capture the same parameter for the long-press listener rather than asking the holder for its adapter position. If the two gestures could disagree about which row was pressed, that would be worse than either choice on its own.

Recycling is covered without extra work. onBindViewHolder installs the long-press listener on every bind, just as it installs the click listener. A recycled holder therefore never carries a listener bound to another row's position. The new field sits next to selectPosition, and nothing in setNewData, setSelectPosition or getList changes. Replacing the data keeps both the long-press listener and the option, just as it already keeps mClick.

I also considered reporting long presses through ViewHolderClick with a flag argument, or making long press always select. The first changes an interface two activities already implement. The second defeats the purpose, because the caller would have to undo the selection inside its callback, and it would see the wrong selection while doing so. The option with a false default is the smallest surface that covers both uses.

The comments need attention too. The header comment at the top of the class lists what the adapter does. I extend it with one sentence stating that a long press goes to its own listener and leaves the selection alone unless the caller opts in. The existing comment in the tap listener, "With no listener set, a tap neither reports nor changes the selection", remains true, because tap handling is untouched. Inside the new listener I note that, as with a tap, the callback runs while the adapter still holds the previous selection.

For tests, a Robolectric case can bind a few rows and then call performLongClick on a name TextView. With no long-press listener it should return false and leave selectPosition unchanged. With a listener returning true, the listener should receive the bound position, and the highlight should stay put while selectOnLongClick is false. With the option turned on, the highlighted row should move to the pressed one, and a probe inside the listener should observe the old selection. One more case should pin that a listener returning false leaves the selection exactly where it was.

@@ -3,7 +3,9 @@
  * and a background on the one selected row. The list reference is held as given, swapped by
  * setNewData and handed back by getList. A tap on a name reaches the ViewHolderClick listener
  * first and only then moves the selection and redraws every row. Selection is a single shared
- * index, starting at -1 so no row is highlighted.
+ * index, starting at -1 so no row is highlighted. A long press on a name goes to a separate
+ * ViewHolderLongClick listener and leaves the selection alone unless setSelectOnLongClick(true)
+ * has been called.
  */
 package com.module.qdpdesktop.commom.ui;
 
@@ -28,6 +30,10 @@
      */
     private List<CustomSchemeBean> mList;
     private int selectPosition = -1;
+    /**
+     * Whether a long press that the listener consumes also moves the selection. Off by default.
+     */
+    private boolean selectOnLongClick = false;
     private final Context mContext;
 
     public CustomizeButtonAdapter(Context context, List<CustomSchemeBean> list) {
@@ -44,6 +50,24 @@
 
     public void setItemClickListener(ViewHolderClick listener) {
         mClick = listener;
+    }
+
+    private ViewHolderLongClick mLongClick;
+
+    /**
+     * Registers a listener for long presses on a scheme name. When the listener returns false,
+     * or when none is set, the press is not consumed and ends as an ordinary tap on release.
+     */
+    public void setItemLongClickListener(ViewHolderLongClick listener) {
+        mLongClick = listener;
+    }
+
+    /**
+     * When true, a long press that the listener consumes also moves the selection to the pressed
+     * row and redraws the list, the same way a tap does. Off by default, so only taps select.
+     */
+    public void setSelectOnLongClick(boolean selectOnLongClick) {
+        this.selectOnLongClick = selectOnLongClick;
     }
 
     public void setNewData(List<CustomSchemeBean> list) {
@@ -98,6 +122,25 @@
             }
         });
 
+        holder.getTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still fires the
+                // tap as before.
+                if (mLongClick == null) {
+                    return false;
+                }
+                // As with a tap, the listener runs while the adapter still holds the previous
+                // selection.
+                boolean consumed = mLongClick.onLongClick(v, position);
+                if (consumed && selectOnLongClick) {
+                    selectPosition = position;
+                    notifyDataSetChanged();
+                }
+                return consumed;
+            }
+        });
+
     }
 
     @Override
@@ -127,4 +170,12 @@
     public interface ViewHolderClick {
         void onClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a scheme name. Return true to consume the press; returning false
+     * lets it finish as an ordinary tap.
+     */
+    public interface ViewHolderLongClick {
+        boolean onLongClick(View view, int position);
+    }
 }
